When `asyncAwaitAllWithTiming` is given a collection as `items`, it starts the block for every element at once, so a large collection can flood whatever the block calls. Callers should be able to cap how many elements run at the same time. Time spent waiting for a turn must not count towards an element's timeout or its recorded duration. Existing calls should behave as they do now.

Today the function maps every element straight to an `async` inside `supervisorScope`, and nothing stands between creating the coroutine and entering the `try`. The only protection is the timeout, which limits how long one element may take but not how many are in flight. With 200 elements, 200 blocks are started together. If the block calls a remote service, that load probably causes the very timeouts this helper then counts.

I want the limit inside each coroutine, as a `Semaphore` permit taken just before the `try` and released in a `finally`. Callers could split the collection into chunks themselves, but each chunk would wait for its slowest element, and `_TOTAL` would be recorded once per chunk instead of once for the whole run. Wrapping the block in a semaphore on the caller's side is worse, because the wait would then happen inside the timeout. With the permit taken outside it, the clock for an element starts only when its turn comes. As an example, take three elements whose blocks each suspend for 600 ms, a timeout of one second and a cap of 1. The third element starts after about 1200 ms and still has its full second.

The limit goes into an overload with a required `maxConcurrency`, not into the existing signature. `block` has to stay last for trailing lambdas, so a new parameter in the existing function would have to sit before it and would break any call that passes the block positionally inside the parentheses. The existing signature delegates with `Int.MAX_VALUE`, so no collection can run out of permits and every element still starts without waiting. The two overloads cannot be confused, because one takes an `Int` after `metricsPrefix` and the other a `Duration` or nothing.

Some edge cases follow from this. The `finally` returns the permit after success, a timeout or an exception, so a slow element cannot block the queue for good once its block has ended. If a block throws, `awaitAll` still rethrows, and elements waiting for a permit are cancelled without ever starting. That is a visible difference from an uncapped run, where they would probably have begun already, so the KDoc should say it. A cap of zero or less makes no sense, and `Semaphore` already rejects it with an `IllegalArgumentException`, so I add no check of my own. The total does include waiting, because it measures the whole run: three blocks of 100 ms take roughly 100 ms uncapped and roughly 300 ms with a cap of 1.

Tests should track the highest number of blocks active at once and check that it never exceeds the cap. They should also check that a queued element does not time out merely from waiting, that a timed-out element lets the next one start, and that a call without a cap still runs all elements together.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
 
 private const val DEFAULT_ASYNC_TIMEOUT_SECONDS = 30L
@@ -31,6 +32,27 @@
     withTimeout: Duration = Duration.ofSeconds(DEFAULT_ASYNC_TIMEOUT_SECONDS),
     block: suspend (E) -> Unit
 ) {
+    // One permit per possible element, so no element ever has to wait.
+    asyncAwaitAllWithTiming(items, metrics, metricsPrefix, Int.MAX_VALUE, withTimeout, block)
+}
+
+/**
+ * The same as [asyncAwaitAllWithTiming] without a limit, but runs the block for at most [maxConcurrency] elements at once.
+ *
+ * Time spent waiting for a turn counts towards the total only, not towards an element's timeout or duration.
+ * If a block throws, elements that are still waiting are cancelled and never start.
+ *
+ * @param maxConcurrency the max number of elements to run at the same time, must be positive
+ */
+internal suspend fun <E : Identifier> asyncAwaitAllWithTiming(
+    items: Collection<E>,
+    metrics: IMetricsLogger,
+    metricsPrefix: String,
+    maxConcurrency: Int,
+    withTimeout: Duration = Duration.ofSeconds(DEFAULT_ASYNC_TIMEOUT_SECONDS),
+    block: suspend (E) -> Unit
+) {
+    val permits = Semaphore(maxConcurrency)
     val startTime = System.currentTimeMillis()
 
     // Supervisor scope keeps one failing task from cancelling its siblings by itself, but awaitAll
@@ -38,6 +60,8 @@
     supervisorScope {
         items.map {
             async {
+                // Acquired outside the timeout, so waiting does not use up the element's time.
+                permits.acquire()
                 try {
                     // Timeout applies to each element separately, so one slow element cannot use
                     // up another's time.
@@ -56,6 +80,8 @@
                     val metricsError = "${metricsPrefix}_${it.identifier}_TIMEOUT"
                     logger.error(metricsError, ex)
                     metrics.addUnit(metricsError)
+                } finally {
+                    permits.release()
                 }
             }
         }.awaitAll()
